This fragment base can only ask for two kinds of permission: storage and location. Both are hard-coded, and the same mapping from request code to permissions and wording is repeated in every callback. A subclass that needs anything else, such as the camera, has no way to ask for it. Any other request code silently asks for storage, and its grant is then ignored.

Subclasses should be able to register their own permission group through `registerPermissionGroup`. Each group has its own request code, permissions, rationale text and display name. A registered group should get the same flow as the built-in ones: rationale, settings dialog, re-check on return from settings, denial toast and a grant callback. Storage and location must behave exactly as they do now.

Today the class knows two request codes, PERMISSION_REQUEST_WRITE_CODE and PERMISSION_REQUEST_LOCATION_CODE. For each one it has a permission array, a rationale resource and a name resource. requestPermission picks the location array and lab_permission_location when the code is the location code, and the storage array and lab_permission_lib otherwise. onPermissionsDenied and onRationaleDenied pick lab_location or lab_storage with the same ternary. onRationaleAccepted and onActivityResult each rebuild the two arrays inline and branch on the two codes. The knowledge "which permissions and which words belong to which code" therefore lives in five places, and nothing outside the class can add to it.

The consequence for a subclass is concrete. Say a fragment wants the camera and calls requestPermission(10041). The ternary sends it down the storage path, so the system asks for WRITE_EXTERNAL_STORAGE with the storage rationale. If the user grants it, onPermissionsGranted matches neither known code and does nothing. If the user permanently denies it, the settings dialog names storage, and when the user comes back onActivityResult ignores 10041 entirely. The subclass asked for one thing, got another, and never hears the result. The only workaround is to copy and override most of the class.

What I want is a single table from request code to a small description: the permission array, the rationale resource and the name resource. Every callback should read from that table instead of carrying its own ternaries. Subclasses get one protected entry point, registerPermissionGroup, to add a row. They also get one protected hook, onPermissionGroupGranted, that fires when a registered custom code is granted. A helper, hasPermissionGroup, answers whether all permissions of a registered code are currently held; it is protected so subclasses can check before asking.

The two built-in rows are put into the map directly from an instance initializer, so they exist before any subclass code runs. I keep them out of reach of registerPermissionGroup on purpose. If a subclass could replace the storage row, the fallback for unregistered codes would change underneath every other caller. So registering 10021 or 10031 throws IllegalArgumentException. Registering an empty permission array is also rejected, because EasyPermissions would otherwise be handed a request with nothing in it. The array is cloned on registration so a caller mutating its own array later cannot change what gets requested.

The fallback rule stays exactly as it is. getPermissionGroup returns the registered group for a code, or the storage group when the code is unknown. With that, requestPermission(12345) without registration still asks for WRITE_EXTERNAL_STORAGE with lab_permission_lib formatted with the app name. The settings dialog and the denial toast for an unknown code still say lab_storage, as the old ternaries did. The only behaviour that changes is for codes a subclass has explicitly registered, and none exist today.

For grants I introduce one private dispatcher, dispatchPermissionGranted, used by both onPermissionsGranted and onActivityResult. It keeps the old routing first: the location code calls requestLocationData() and the write code calls showResourceSelectDialog(). A registered custom code calls onPermissionGroupGranted(requestCode). An unregistered code still does nothing, which matches the old comment that grants for other codes are ignored.

onActivityResult becomes a single branch. For any registered code it checks hasPermissionGroup. If every permission is held, it dispatches the grant; otherwise it calls onRationaleDenied(requestCode), as before. Unregistered codes skip the block. super.onActivityResult is still called for every code at the end, and I widen its comment from "the two handled above" to the registered codes. resultCode stays ignored, since the settings screen does not report anything meaningful there.

onRationaleAccepted keeps its purely informational role. It returns early for unregistered codes, which matches today, since only the two known codes logged anything. It computes the held state once through hasPermissionGroup and logs the same four Chinese messages for the two built-in codes. For a custom code it logs a generic success or re-request line with the code appended. That is a new message, but only for a case that could not occur before.

I considered a simpler alternative: let subclasses override requestPermission and the callbacks. Every override would have to duplicate the EasyPermissions builder, the settings dialog and the recheck logic, which is exactly the duplication that makes the current class hard to extend. An abstract method returning the permission array per code is another option. It would force every existing subclass to implement it even if it only ever uses storage or location. A registration map leaves existing subclasses untouched.

Rationale resources for custom groups are formatted the same way as the built-in ones: UIHelper.getString(rationaleResId, appName). A custom string may use the app name as its first argument and may also ignore it. The name resource is inserted into lab_permission_setting for the settings dialog and into lab_permission_not_title for the toast. I document both in the registration javadoc so subclass authors write compatible strings.

Some existing behaviour deliberately stays. onPermissionsDenied still re-requests immediately when nothing is permanently denied. A registered custom code now gets the same loop, which is consistent with the built-ins rather than a new problem. EasyPermissions can also report a partial grant; for location, coarse may be granted while fine is denied. onPermissionsGranted then fires with the granted subset, and the dispatcher fires as it did before. The subclass hook has the same semantics, and I describe it as "reported granted" rather than "all granted". Only the settings-return path checks that every permission is held before firing the hook.

There is a lifetime question. The map is per instance, so a subclass should register in onCreate, in its constructor or in an initializer. After the fragment is recreated, the row then exists again before onActivityResult or the permission callbacks arrive. That is probably how subclasses already set up their state, but it is worth saying in the javadoc. The file header and the requestPermission javadoc currently claim only storage or location is handled and that any non-location code means storage, so both comments have to be corrected.

A test should pin down several things. With no registration, requestPermission(10021), requestPermission(10031) and requestPermission(99) produce the same permission arrays and rationale resources as now. A granted 10031 still reaches requestLocationData and a granted 10021 still reaches showResourceSelectDialog. After registerPermissionGroup(10041, {CAMERA}, r, n), requestPermission(10041) asks for CAMERA with r. A grant reaches onPermissionGroupGranted(10041). onActivityResult(10041, …) with CAMERA held also reaches the hook, and without it calls onRationaleDenied, whose toast uses n. Registering 10021 or an empty array throws, and onActivityResult for an unregistered code only reaches super.

@@ -1,10 +1,11 @@
 /*
- * Fragment base that asks for storage or location permission through EasyPermissions and routes
- * each outcome by request code. requestPermission builds the request, and the platform result is
- * forwarded to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A grant
- * runs requestLocationData or showResourceSelectDialog, which are hooks for subclasses. A
- * permanent denial opens the app-settings dialog, and its return arrives in onActivityResult,
- * where the permissions are checked again.
+ * Fragment base that asks for storage, location or subclass-registered permission groups through
+ * EasyPermissions and routes each outcome by request code. requestPermission builds the request,
+ * and the platform result is forwarded to EasyPermissions, which calls onPermissionsGranted or
+ * onPermissionsDenied. A grant runs requestLocationData, showResourceSelectDialog or
+ * onPermissionGroupGranted, which are hooks for subclasses. A permanent denial opens the
+ * app-settings dialog, and its return arrives in onActivityResult, where the permissions are
+ * checked again.
  */
 package com.zentafen.library.fragment;
 
@@ -17,7 +18,9 @@
 import com.zentafen.library.application.App;
 import com.zentafen.library.utils.UIHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -45,25 +48,81 @@
     private Object[] objects;
 
     /**
-     * Any code other than PERMISSION_REQUEST_LOCATION_CODE selects storage. 10031 asks for fine
-     * and coarse location with the location rationale, while 10021 or any other value asks for
-     * WRITE_EXTERNAL_STORAGE with the storage rationale.
+     * 一组权限：请求的权限、请求说明文字资源、权限名称资源
+     */
+    private static final class PermissionGroup {
+        final String[] permissions;
+        final int rationaleResId;
+        final int nameResId;
+
+        PermissionGroup(String[] permissions, int rationaleResId, int nameResId) {
+            this.permissions = permissions;
+            this.rationaleResId = rationaleResId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * 请求码 -> 权限组. The storage and location groups are always present.
+     */
+    private final Map<Integer, PermissionGroup> permissionGroups = new HashMap<>();
+
+    {
+        permissionGroups.put(PERMISSION_REQUEST_WRITE_CODE, new PermissionGroup(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, R.string.lab_permission_lib, R.string.lab_storage));
+        permissionGroups.put(PERMISSION_REQUEST_LOCATION_CODE, new PermissionGroup(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, R.string.lab_permission_location, R.string.lab_location));
+    }
+
+    /**
+     * Registers a permission group under its own request code so requestPermission(code) asks for
+     * it. rationaleResId is formatted with the app name as its first argument; nameResId is put
+     * into the settings dialog and the denial toast. A grant arrives in onPermissionGroupGranted.
+     * Registering the same code again replaces the earlier group. The storage and location codes
+     * are reserved. Register in onCreate or earlier so the group exists again after recreation.
+     */
+    protected final void registerPermissionGroup(int code, String[] permissions, int rationaleResId, int nameResId) {
+        if (code == PERMISSION_REQUEST_WRITE_CODE || code == PERMISSION_REQUEST_LOCATION_CODE) {
+            throw new IllegalArgumentException("Request code " + code + " is reserved");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        permissionGroups.put(code, new PermissionGroup(permissions.clone(), rationaleResId, nameResId));
+    }
+
+    /**
+     * Unregistered codes fall back to the storage group.
+     */
+    private PermissionGroup getPermissionGroup(int code) {
+        PermissionGroup group = permissionGroups.get(code);
+        return group != null ? group : permissionGroups.get(PERMISSION_REQUEST_WRITE_CODE);
+    }
+
+    /**
+     * Whether every permission of the group registered under code is held; false for an
+     * unregistered code.
+     */
+    protected boolean hasPermissionGroup(int code) {
+        PermissionGroup group = permissionGroups.get(code);
+        return group != null && UIHelper.isHasPermission(App.mContext, group.permissions);
+    }
+
+    /**
+     * 10031 asks for fine and coarse location with the location rationale, a code registered
+     * through registerPermissionGroup asks for its own permissions and rationale, while 10021 or
+     * any other unregistered value asks for WRITE_EXTERNAL_STORAGE with the storage rationale.
      */
     protected void requestPermission(int code){
         String appName = UIHelper.getString(R.string.app_name);
-        String storagePermissions[] = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        String locationPermissions[] = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        String[] requestedPermissions = code == PERMISSION_REQUEST_LOCATION_CODE ? locationPermissions : storagePermissions;
-        int rationaleResId = code == PERMISSION_REQUEST_LOCATION_CODE ? R.string.lab_permission_location : R.string.lab_permission_lib;
-        // The rationale text is built from the chosen string resource together with the app name.
+        PermissionGroup group = getPermissionGroup(code);
+        // The rationale text is built from the group's string resource together with the app name.
         // The confirm and cancel labels come from resources.
-        PermissionRequest r = new PermissionRequest.Builder(this, code, requestedPermissions)
-                .setRationale(UIHelper.getString(rationaleResId, appName))
+        PermissionRequest r = new PermissionRequest.Builder(this, code, group.permissions)
+                .setRationale(UIHelper.getString(group.rationaleResId, appName))
                 .setPositiveButtonText(R.string.lab_confirm)
                 .setNegativeButtonText(R.string.lab_cancel)
                 .build();
@@ -83,12 +142,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only the two known codes trigger work; a grant reported for any other code is ignored.
-        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
-            requestLocationData();
-        } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
-            showResourceSelectDialog();
-        }
+        // Only registered codes trigger work; a grant reported for any other code is ignored.
+        dispatchPermissionGranted(requestCode);
     }
 
     @Override
@@ -97,9 +152,9 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The settings dialog reuses requestCode so that onActivityResult knows which
-            // permission to recheck when the user returns. Its text names location for 10031 and
-            // storage for any other code.
-            int permissionNameResId = requestCode == PERMISSION_REQUEST_LOCATION_CODE ? R.string.lab_location : R.string.lab_storage;
+            // permission to recheck when the user returns. Its text names the group registered
+            // for the code, and storage for any unregistered code.
+            int permissionNameResId = getPermissionGroup(requestCode).nameResId;
             new AppSettingsDialog.Builder(this).setRationale(UIHelper.getString(R.string.lab_permission_setting, UIHelper.getString(permissionNameResId)))
                     .setPositiveButton(R.string.lab_allow)
                     .setNegativeButton(R.string.lab_deny).setRequestCode(requestCode).build().show();
@@ -114,34 +169,26 @@
     public void onRationaleAccepted(int requestCode) {
         // This only logs whether the permissions are already held, since the request itself
         // continues inside EasyPermissions and a grant still arrives through onPermissionsGranted.
+        // Unregistered codes log nothing.
+        if (!permissionGroups.containsKey(requestCode)) {
+            return;
+        }
+        boolean granted = hasPermissionGroup(requestCode);
         if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
-            String locationPermissions[] = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            if (UIHelper.isHasPermission(App.mContext, locationPermissions)) {
-                UIHelper.log("位置权限获取成功.");
-            } else {
-                UIHelper.log("再次请求位置权限.");
-            }
+            UIHelper.log(granted ? "位置权限获取成功." : "再次请求位置权限.");
         } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
-            String storagePermissions[] = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            if (UIHelper.isHasPermission(App.mContext, storagePermissions)) {
-                UIHelper.log("读取权限获取成功.");
-            } else {
-                UIHelper.log("再次请求读取权限.");
-            }
+            UIHelper.log(granted ? "读取权限获取成功." : "再次请求读取权限.");
+        } else {
+            UIHelper.log(granted ? "权限获取成功: " + requestCode : "再次请求权限: " + requestCode);
         }
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        // Shows a toast naming the permission: location for 10031 and storage for any other code.
-        // onActivityResult also calls this when the permissions are still missing after the
-        // settings screen.
-        int permissionNameResId = requestCode == PERMISSION_REQUEST_LOCATION_CODE ? R.string.lab_location : R.string.lab_storage;
+        // Shows a toast naming the permission of the group registered for the code, and storage
+        // for any unregistered code. onActivityResult also calls this when the permissions are
+        // still missing after the settings screen.
+        int permissionNameResId = getPermissionGroup(requestCode).nameResId;
         UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title, UIHelper.getString(permissionNameResId)));
     }
 
@@ -152,28 +199,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs when the settings screen opened by AppSettingsDialog returns with the same request
         // code. resultCode is ignored, and the current permission state alone decides whether the
-        // hook or the denial toast runs.
-        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
-            String locationPermissions[] = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            if (UIHelper.isHasPermission(App.mContext, locationPermissions)) {
-                requestLocationData();
+        // grant hook or the denial toast runs. Only registered codes are handled here.
+        if (permissionGroups.containsKey(requestCode)) {
+            if (hasPermissionGroup(requestCode)) {
+                dispatchPermissionGranted(requestCode);
             } else {
                 onRationaleDenied(requestCode);
             }
-        } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
-            String storagePermissions[] = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            if (UIHelper.isHasPermission(App.mContext, storagePermissions)) {
-                showResourceSelectDialog();
-            } else {
-                onRationaleDenied(requestCode);
-            }
-        }
-        // super is called for every code, including the two handled above, so the parent still
+        }
+        // super is called for every code, including the registered ones handled above, so the parent still
         // receives every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -190,4 +224,23 @@
     public void showResourceSelectDialog() {
 
     }
+
+    /**
+     * 自定义权限组授权后触发: called when a code registered through registerPermissionGroup is
+     * reported granted, or when all of its permissions are held after returning from the settings
+     * screen. The storage and location codes use their own hooks instead.
+     */
+    protected void onPermissionGroupGranted(int requestCode) {
+
+    }
+
+    private void dispatchPermissionGranted(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
+            requestLocationData();
+        } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
+            showResourceSelectDialog();
+        } else if (permissionGroups.containsKey(requestCode)) {
+            onPermissionGroupGranted(requestCode);
+        }
+    }
 }
